Several player tick tests only check that an effect shows up, never that it stays away when the condition in the test's name is missing. The marathon test's final 1.7 comes out the same whether the reduction applies while sprinting or while walking. Nothing checks that retreat needs low health, that heat waits out its grace period, that only owned horses are remembered, or that a soul bottle keeps its full amount when the player survives. A wrongly gated implementation would pass. Each behaviour should be pinned on both sides of its condition.

The tests in this class drive one player at a time through `method_5773` and then read the result: an effect from `method_6112`, a bar from `bossBars`, a saved compound, or a dropped item. Each test sets up the case where the feature should fire and asserts that it did. What they almost never assert is the other side, that the feature stays quiet when its trigger condition is missing. The test names promise that gating: "at low health while sprinting", "while sprinting", "after grace", "owned horse", "when the player dies". So a mis-gated implementation slips through, and the tests are weaker than they read.

The clearest case is `marathonLowersSprintingExhaustionByATenthPerLevel`. It adds 1.0 exhaustion while walking, turns sprinting on, adds another 1.0, and checks that the total is 1.7. With level 3 the intended sum is 1.0 unreduced plus 0.7 reduced. But if the mixin wrongly reduced walking exhaustion and left sprinting alone, the sum would be 0.7 plus 1.0, which is also 1.7. The single final assertion cannot tell the two apart. That is an outright bug in the test. The fix is to read `method_7344().method_35219()` after the walking step as well and require exactly 1.0 there. Then only the correct gating reaches 1.7 at the end. I keep the existing final assertion unchanged.

"By a tenth per level" is only shown at level 3. A reduction hard-coded to 0.3 would pass. A second test with level-1 boots, sprinting, and one call to `method_7322(1.0F)` should read 0.9. With the level-3 case that pins the scaling to two points.

Retreat has the same gap. The current test checks two states: low health without sprinting gives no `field_5904`, and low health with sprinting gives amplifier 2. It never sprints at full health. A retreat that ignored health entirely would pass both assertions. I add a test that equips the same level-3 boots, leaves health at its default, turns sprinting on, ticks once and expects `method_6112(class_1294.field_5904)` to be null. The default is 20. The heat test already relies on that by asserting `method_6032()` equals 20.0F after a thousand ticks. The amplifier is also only checked at level 3, where it is 2. A separate level-1 case at 4.0 health while sprinting should give amplifier 0, which shows the amplifier follows the level.

I considered folding these retreat and marathon variants into parameterized tests. The file uses only plain `@Test` methods and small `biome` and `tick` helpers, and the parameterized-test support may not be on the test classpath. Small explicit tests in the same shape as their neighbours are clearer and need no new dependency.

For heat, the name says the meter builds after a grace period, but the first check happens at 1000 ticks, when `field_5903` is already present. An implementation with no grace at all would pass. I want one early reading: a single tick into `field_9424` must not yet apply `field_5903`. To keep the later numbers valid I split the original `tick(player, 1000)` into `tick(player, 1)` and `tick(player, 999)`. The player still reaches exactly 1000 ticks before the 26% reading, and the comment that says "After 1000 ticks" stays true. If I just put an extra tick in front, the meter would be read at 1001 ticks. That could nudge the percentage and break an assertion that has nothing to do with grace. I only assert the effect is absent at tick 1. I make no claim about whether a bar exists yet, because the code does not say whether a 0% bar appears or how long the grace lasts.

The cold and depth test says in its comment that each meter lives on its own player, yet it only reads `bossBars.get(0)`. If the diver also picked up a stray cold bar, or the cold player showed a depth bar, `get(0)` could still return the expected one and the test would pass. Asserting `bossBars.size()` equals 1 for each player pins the isolation the comment describes. I thought about adding a dry player at y 38 to show that depth needs water. The code does not make clear whether depth pressure is gated by water or by height alone, so I leave that out rather than guess.

The ice cauldron test checks a player on top and a player inside, but no player off the cauldron. Slowness applied to everyone nearby, or to every player in the world, would pass. I add a third player at 5.5, 64.0, 5.5, a few blocks away, tick it once and expect `field_5909` to be null. I update the comment above the test to mention that player, since it currently only describes the two who get slowness.

The horse test calls `method_6752(player)` before riding, and its name says "owned". Nothing checks that riding an untamed horse leaves no record. A new test builds a horse the same way, skips `method_6752`, mounts it with the same `method_5873(horse, true, true)` call, ticks once, saves with `method_5647` into a `class_11362`, and expects `method_10558("EvlanexLastHorse")` to be empty. The existing test calls `orElseThrow()` on that result, so it is an optional, and `isEmpty()` on it is plain standard-library use. I do not touch the saved key or the load path.

For the soul bottle, the test takes `entities(class_1542.class).get(0)` and checks for 85. If death also dropped some other item first, or dropped two bottles, `get(0)` could still match. I add an assertion that exactly one item entity exists before reading it. "When the player dies" is also not pinned from the other side. A separate test deals 10 damage, which does not kill from the default 20 health. It then expects no item entities and the stack still holding 100. I read the `bottle` reference passed to `method_6122`, because the held stack is probably that same object. If the mod instead copies it on insertion, that assertion needs revisiting. I keep it a separate test and do not add a non-lethal hit before the lethal one in the existing test, because the damage cooldown after the first hit would change how much of the 30 actually lands.

For the worked examples: under the present marathon lines, correct gating gives 1.0 then 1.7 and wrong gating gives 0.7 then 1.7, so both pass. Under the new lines the wrong gating fails at the first reading, 0.7 against 1.0, and the correct one passes both. For retreat, an implementation that ignores health gives speed at full health while sprinting. The present tests never look at that state. The new full-health test sees the effect and fails.

None of this touches production code, helpers from the base class, or the names other tests might share. Every existing assertion stays as strict as it is, and the heat tick total before each reading is unchanged. The only new API use is `size()` on the entity and boss bar lists and `isEmpty()` on the optional string, plus calls already used in this class. No imports are needed, because the item-count check can take the size straight from the `entities` call.

@@ -64,13 +64,46 @@
     }
 
     @Test
+    void retreatGivesNothingWhileSprintingAtFullHealth() {
+        // Sprinting alone is not enough: at the default 20 health the same boots give no
+        // field_5904.
+        class_3222 player = player(0.0, 64.0, 0.0);
+        player.method_5673(class_1304.field_6166, enchanted(class_1802.field_8370, "retreat", 3));
+        player.method_5728(true);
+        tick(player, 1);
+        assertNull(player.method_6112(class_1294.field_5904));
+    }
+
+    @Test
+    void retreatSpeedAmplifierFollowsTheLevel() {
+        // Level 1 must give amplifier 0, so the level 3 amplifier 2 above is not a fixed value.
+        class_3222 player = player(0.0, 64.0, 0.0);
+        player.method_5673(class_1304.field_6166, enchanted(class_1802.field_8370, "retreat", 1));
+        player.method_6033(4.0F);
+        player.method_5728(true);
+        tick(player, 1);
+        assertEquals(0, player.method_6112(class_1294.field_5904).method_5578());
+    }
+
+    @Test
     void marathonLowersSprintingExhaustionByATenthPerLevel() {
         class_3222 player = player(0.0, 64.0, 0.0);
         player.method_5673(class_1304.field_6166, enchanted(class_1802.field_8370, "marathon", 3));
         player.method_7322(1.0F);
+        // Walking exhaustion must stay whole; otherwise 0.7 + 1.0 would also reach 1.7 below.
+        assertEquals(1.0F, player.method_7344().method_35219(), 1.0e-6F);
         player.method_5728(true);
         player.method_7322(1.0F);
         assertEquals(1.7F, player.method_7344().method_35219(), 1.0e-6F);
+    }
+
+    @Test
+    void marathonAtLevelOneLowersSprintingExhaustionByOneTenth() {
+        class_3222 player = player(0.0, 64.0, 0.0);
+        player.method_5673(class_1304.field_6166, enchanted(class_1802.field_8370, "marathon", 1));
+        player.method_5728(true);
+        player.method_7322(1.0F);
+        assertEquals(0.9F, player.method_7344().method_35219(), 1.0e-6F);
     }
 
     @Test
@@ -80,7 +113,10 @@
         // damage.
         biome(class_1972.field_9424);
         class_3222 player = player(0.0, 64.0, 0.0);
-        tick(player, 1000);
+        // Inside the grace period nothing applies yet: one tick in gives no field_5903.
+        tick(player, 1);
+        assertNull(player.method_6112(class_1294.field_5903));
+        tick(player, 999);
         assertNotNull(player.method_6112(class_1294.field_5903));
         assertNull(player.method_6112(class_1294.field_5916));
         class_1259 bar = player.bossBars.get(0);
@@ -111,6 +147,7 @@
         biome(class_1972.field_9453);
         class_3222 cold = player(0.0, 64.0, 0.0);
         tick(cold, 500);
+        assertEquals(1, cold.bossBars.size());
         assertEquals("Cold Pressure 11%", cold.bossBars.get(0).method_5414().getString());
 
         biome(class_1972.field_9451);
@@ -121,13 +158,15 @@
             world.method_8652(new class_2338(10, y, 10), class_2246.field_10382.method_9564(), 3);
         }
         tick(diver, 620);
+        assertEquals(1, diver.bossBars.size());
         assertEquals("Depth Pressure 12%", diver.bossBars.get(0).method_5414().getString());
     }
 
     @Test
     void iceCauldronSlowsAPlayerInOrOnIt() {
         // The cauldron at y 63 stores field_8426 as ICE content; one player stands on top at y 64
-        // and one inside at y 63.5, and both must get field_5909, the one on top for 40 ticks.
+        // and one inside at y 63.5, and both must get field_5909, the one on top for 40 ticks,
+        // while a third player a few blocks away gets none.
         class_2338 pos = new class_2338(0, 63, 0);
         world.method_8652(pos, ModBlocks.CAULDRON_ICE.method_9564(), 3);
         ((EvlanexCauldronBlockEntity) world.method_8321(pos)).setStoredBlock(new class_1799(class_1802.field_8426), EvlanexCauldronBlockEntity.ContentType.ICE);
@@ -137,6 +176,9 @@
         tick(in, 1);
         assertEquals(40, on.method_6112(class_1294.field_5909).method_5584());
         assertNotNull(in.method_6112(class_1294.field_5909));
+        class_3222 away = player(5.5, 64.0, 5.5);
+        tick(away, 1);
+        assertNull(away.method_6112(class_1294.field_5909));
     }
 
     @Test
@@ -159,6 +201,19 @@
     }
 
     @Test
+    void unownedHorseIsNotRecorded() {
+        // Riding a horse nobody has tamed must leave no EvlanexLastHorse entry behind.
+        class_3222 player = player(0.0, 64.0, 0.0);
+        class_1498 horse = new class_1498(world);
+        world.method_8649(horse);
+        player.method_5873(horse, true, true);
+        tick(player, 1);
+        class_2487 nbt = new class_2487();
+        player.method_5647(new class_11362(nbt));
+        assertTrue(nbt.method_10558("EvlanexLastHorse").isEmpty());
+    }
+
+    @Test
     void soulBottleKeepsEightyFivePercentWhenThePlayerDies() {
         // 100 xp stored and the bottle held in the field_5810 hand; 30 damage kills the player,
         // and the first dropped item must hold 85, that is 100 × 0.85.
@@ -167,7 +222,20 @@
         SoulBottleItem.setStoredXpOnStack(bottle, 100);
         player.method_6122(class_1268.field_5810, bottle);
         player.method_64397(world, player.method_48923().method_48820(), 30.0F);
+        assertEquals(1, entities(class_1542.class).size());
         class_1542 dropped = entities(class_1542.class).get(0);
         assertEquals(85, SoulBottleItem.getStoredXpFromStack(dropped.method_6983()));
     }
+
+    @Test
+    void soulBottleKeepsEverythingWhenThePlayerSurvives() {
+        // 10 damage leaves the player alive, so nothing drops and the held bottle keeps all 100.
+        class_3222 player = player(0.0, 64.0, 0.0);
+        class_1799 bottle = new class_1799(ModItems.SOUL_BOTTLE);
+        SoulBottleItem.setStoredXpOnStack(bottle, 100);
+        player.method_6122(class_1268.field_5810, bottle);
+        player.method_64397(world, player.method_48923().method_48820(), 10.0F);
+        assertTrue(entities(class_1542.class).isEmpty());
+        assertEquals(100, SoulBottleItem.getStoredXpFromStack(bottle));
+    }
 }
